Image selection in multi mode always caps the number of images at four, and callers cannot ask for a different limit. On Android versions before 13, the cap is not enforced at all. The legacy picker is handed an unrelated extra as the "count" and does not honour it, so any number of images can come back. I want callers to be able to pass an optional integer "max" extra with the launch intent. Without it, the limit stays at four. The limit should hold on every Android version, so the service never receives more images than were asked for.

The activity launches the picker from launchPicker. On API 33 and up it builds an ACTION_PICK_IMAGES intent and, when multiple is set, puts EXTRA_PICK_IMAGES_MAX with the literal value 4. On older versions it builds an ACTION_PICK intent on the external images URI, sets EXTRA_ALLOW_MULTIPLE to multiple, and puts Intent.EXTRA_ALARM_COUNT with 4. That last extra belongs to alarm broadcasts and no image picker reads it. So on those versions the "at most four" intent is only a wish. The result handler in onActivityResult then copies every ClipData item into the list it hands to receiveImages, with no bound.

The weakness has two parts. The limit is a hard-coded 4 in two places, so a caller that wants two images, or nine, has no way to say so. And the limit is only real where the system photo picker enforces it. A user on an older device can tick a dozen images in a gallery app and the service receives all twelve. A caller that sized its UI or upload queue for four cannot rely on that.

What I want is one number, maxCount, that the activity reads once from the launch intent and then applies in both places: in the request to the picker, and as a hard cap when the result comes back. Callers pass it as an int extra named "max", next to the existing "multi" and "type" extras. When it is absent, the default is 4, so the launcher in SelectImageServiceImpl keeps working without touching it.

I put the reading in one small helper, readMaxCount, rather than calling getIntExtra inline. Two places need it: launchPicker on a fresh start, and the saved-state branch of onCreate. When the system re-creates the activity, that branch returns early without calling launchPicker. Today it restores photoUri and re-reads multiple from the intent for exactly that reason: the result of the already open picker will still arrive. maxCount has to be restored the same way, or the trimming would fall back to the field's default after process death. Re-reading from the intent is enough, since the intent survives re-creation. I therefore do not need to put maxCount into the saved Bundle, and onSaveInstanceState stays as it is.

The helper also normalises the value. A missing, zero or negative value becomes DEFAULT_MAX_COUNT, which I add as a private constant instead of repeating 4. On API 33 and up, the value is clamped to MediaStore.getPickImagesMaxLimit(). The photo picker rejects an EXTRA_PICK_IMAGES_MAX above that platform limit instead of silently lowering it. Clamping in the helper also means the number used for trimming is the same number the picker was given, so the two never disagree.

One more case needs care: a maximum of 1 while multi is set. The photo picker also rejects an EXTRA_PICK_IMAGES_MAX of 1, since the extra must be greater than one. So I compute allowMultiple as multiple && maxCount > 1 and use that in both branches. The picker max extra is only put when allowMultiple is true, and EXTRA_ALLOW_MULTIPLE gets allowMultiple instead of multiple. The picker then behaves as a single picker and returns its URI through getData. The existing multi-mode handler already covers that: when ClipData is null and getData is not, it wraps the URI in a one-item list and calls receiveImages. The caller still gets the list-shaped callback it asked for, holding one URI. The field multiple itself stays unchanged, so the result handler still takes the multi branch.

I considered dropping the EXTRA_ALARM_COUNT line, since it does nothing useful. I keep it and pass maxCount instead of 4. Removing it is an unrelated cleanup, and it is harmless. What actually enforces the limit on old versions is the trimming, and the comment above the branch now says so plainly, so nobody mistakes that extra for the mechanism.

The trimming itself adds a condition to the ClipData loop: it continues only while uris.size() is below maxCount. The first maxCount items in the picker's order are kept and the rest are dropped. I prefer a silent trim to rejecting the whole selection: the user still gets the images they picked first. The single-URI fallback needs no bound, because maxCount is at least 1 after normalisation.

Take a device on API 30 with no "max" extra and multi set. The user selects seven images. Today the picker is asked with EXTRA_ALARM_COUNT 4, ignores it, and returns seven ClipData items. receiveImages gets a list of seven URIs. After the change, maxCount is 4 and the loop stops after four items, so receiveImages gets four URIs. Callers on old devices will notice this: they now receive at most four by default. That is the documented intent of the existing code, and the task states it as wanted.

Now an API 34 device launched with "multi" true and "max" 9. Today the picker is always opened with EXTRA_PICK_IMAGES_MAX 4, so nine is impossible. After the change, readMaxCount returns 9, assuming the platform limit is at least nine, which it normally is. The picker allows nine, and the loop's bound of nine never cuts anything it returns. With "max" 1 on the same device, no max extra is put, the picker returns a single getData URI, and receiveImages gets a one-element list.

The camera path and single-select mode are untouched. The camera path never calls launchPicker, and single mode never reads maxCount in the result handler. Only the comment above the picker branch described the fixed four, but it and the header both need rewording: the header to mention the optional "max" extra and its default, and the branch comment to say the cap comes from maxCount and is trimmed on older versions.

A test should pin down a few things. Launching with no "max" extra puts EXTRA_PICK_IMAGES_MAX 4 on API 33. A "max" of 0 or -3 also ends up as 4. On an older SDK, a ClipData result of six items with "max" 3 reaches receiveImages as exactly the first three URIs, in order. A re-created activity, with a non-null savedInstanceState and the same intent, trims to the same bound. And "max" 1 with multi set produces a picker intent without the max extra, and a one-element list from a getData-only result.

@@ -4,6 +4,11 @@
  * code 1 and the camera request code 2. When the system re-creates the activity, the camera target
  * URI comes back from saved state and nothing is launched again, so the result of the screen
  * already open still arrives here.
+ *
+ * In multi mode the caller may pass an optional int extra "max" with the largest number of images
+ * to return. A missing or non-positive value means 4. On API 33 and up the value is also limited to
+ * what the system photo picker supports. Older pickers do not enforce any limit, so the returned
+ * selection is trimmed to the first "max" images before it is passed on.
  */
 package com.elsazo.selectimage;
 
@@ -28,9 +33,12 @@
 
 public class SelectImageActivity extends Activity {
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private String type = "chooseImage";
     private Uri photoUri;
     boolean multiple = false;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
             // 系统重建页面时，恢复状态并等待已启动界面的结果
             photoUri = savedInstanceState.getParcelable("photoUri");
             multiple = getIntent().getBooleanExtra("multi", false);
+            maxCount = readMaxCount();
             return;
         }
         if (!Objects.equals("chooseImage", type)) {
@@ -77,19 +86,24 @@
     // 启动系统图片选择器
     private void launchPicker() {
         multiple = getIntent().getBooleanExtra("multi", false);
+        maxCount = readMaxCount();
+        // 最多只能选一张时按单选打开，照片选择器不接受小于 2 的上限
+        boolean allowMultiple = multiple && maxCount > 1;
         Intent intent;
-        // On API 33 and up the system photo picker is used, capped at 4 images when multiple is
-        // set. Older versions use ACTION_PICK on external images with the allow-multiple flag.
+        // On API 33 and up the system photo picker is used, capped at maxCount images when more
+        // than one may be chosen. Older versions use ACTION_PICK on external images with the
+        // allow-multiple flag. Those pickers ignore any count, so the result is trimmed to maxCount
+        // in onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-            if (multiple) {
-                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 4); //添加此属性，可以选择多个图片
+            if (allowMultiple) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount); //添加此属性，可以选择多个图片
             }
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
-            intent.putExtra(Intent.EXTRA_ALARM_COUNT, 4);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+            intent.putExtra(Intent.EXTRA_ALARM_COUNT, maxCount);
         }
 
         startActivityForResult(intent, 1);
@@ -100,13 +114,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1 && data != null) {
-                // In multi mode the selection is read from ClipData. A single data URI is wrapped
-                // in a one-item list, and if neither is present nothing is delivered.
+                // In multi mode the selection is read from ClipData, keeping at most the first
+                // maxCount items. A single data URI is wrapped in a one-item list, and if neither
+                // is present nothing is delivered.
                 if (multiple) {
                     ClipData clipData = data.getClipData();
                     if (clipData != null) {
                         List<Uri> uris = new ArrayList<>();
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                        for (int i = 0; i < clipData.getItemCount() && uris.size() < maxCount; i++) {
                             uris.add(clipData.getItemAt(i).getUri());
                         }
                         ServiceManager.getService(SelectImageService.class).receiveImages(uris);
@@ -130,4 +145,17 @@
         // Finishes on every result, including a cancel, in which case no callback is made.
         finish();
     }
+
+    // 读取多选时的最大数量，未传或不合法时使用默认值
+    private int readMaxCount() {
+        int max = getIntent().getIntExtra("max", DEFAULT_MAX_COUNT);
+        if (max <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 照片选择器不接受超过系统上限的数量
+            max = Math.min(max, MediaStore.getPickImagesMaxLimit());
+        }
+        return max;
+    }
 }
